The building screen handles its failure paths badly. If the build dialog returns OK without result data, the screen crashes. If the returned id matches no unit, the manager is asked to build nothing, and the screen stops listening for buy answers. Refusals the screen does not recognise, an unknown building type, and an unknown arrow direction are logged without the value that caused them, or not logged at all. A bad arrow direction also leaves an empty view behind. Each of these should end in a clear message to the user or a log line with the offending value, and the screen should stay consistent.

The riskiest path is the build result under request code 1. `onActivityResult` calls `data.getIntExtra("unitId", -1)` directly. When a dialog finishes with `RESULT_OK` but no result intent, `data` is null, so this is a NullPointerException on the main thread. Even with data, the id may be -1 or an id the manager no longer knows. The code then looks up `groundManager.getUnit(unitId)`, takes the listener off `BUY_GROUND_UNIT`, and calls `notifyUnit` with whatever came back, probably null.

Only the listener's SUCCESS or ERROR callback puts the buy type back. If the manager never answers a request for a null unit, the screen silently stops hearing about purchases until it is recreated.

So I read the id as -1 when `data` is null, and check the looked-up unit before anything else happens. When it is null, I log the id together with `groundUnitType` and open `ActionNotPossibleDialog`, the same dialog this method already uses when an action cannot go ahead. Then I `break` out of the switch. The check comes before the unregister, so the listener stays registered for all three types, and nothing has to be undone.

I considered passing the null unit on and relying on the manager to report an error. That depends on behaviour I would still have to check, and it leaves the unregister in place meanwhile. Refusing locally is simpler and keeps the method's own invariant.

Two examples show the difference. With `data` null, the present code throws. The new code gets unitId -1, probably gets no unit, logs "Build result for unknown unit -1 of type …", and shows the dialog. With a valid id that resolves to a unit, nothing changes: reload, unregister, trace, `notifyUnit`.

The ERROR callback in `UnitListener` has two weaknesses. It calls `answer.getResult()` without checking `answer`, although its own comment already promises that null leads to `ActionNotPossibleDialog`. It also maps every unrecognised status to that generic dialog and keeps no trace of what the server said. I treat a missing answer as a null status. When the outcome is the generic dialog, I log the status with `TAG`, which the nested class can reach. For example, status 42 today opens the dialog silently. Afterwards it opens the same dialog and logs "Ground request refused with status 42". Statuses 10 and 11 still pick the cash and tokens dialogs, and the re-registration afterwards is untouched.

In `onCreate`, an unknown type logs only "Unknown unit type". The id that failed is what someone needs to find the wrong caller, and two screens start this activity with the "unitType" extra. I read the extra into a local once, pass it to `fromId`, and add it to the warning. A missing extra still passes 0, and the finish-and-return path stays as it is.

`showArrow` has a `default` branch that warns "Unknown arrow type", then goes on with the `ImageView` it already built, which has no image and no left or right alignment rule. It adds that view to the container and animates it for nothing. The method's contract is -1 or 1. For anything else I log the direction and return before the view is added. Returning inside the try still runs `TraceTool.exit()` in the finally. The only callers, in `scrollToCurrent`, pass -1 and 1, so visible behaviour does not change for them.

A test should cover several cases. A request-code-1 result with null data must not throw, must show `ActionNotPossibleDialog`, and must leave the listener registered for `BUY_GROUND_UNIT`. An id with no matching unit must behave the same way. The ERROR callback must cope with a null answer and still choose the generic dialog. Statuses 10 and 11 must still map to their specific dialogs. The comment about the -1 default and the comment about null statuses both need a small rewording to match.

@@ -149,12 +149,23 @@
 						reloadData();
 						
 
-						// The id comes back in the result data; -1 is used when the extra is
-						// absent.
-						int unitId = data.getIntExtra(
+						// The id comes back in the result data; -1 is used when the extra or
+						// the whole result data is absent.
+						int unitId = data == null ? -1 : data.getIntExtra(
 								"unitId", -1);
 
 						Options2 unit = groundManager.getUnit(unitId);
+
+						// Without a known unit there is nothing to build; the listener stays
+						// registered for all three types and the user is told the build is
+						// not possible.
+						if (unit == null) {
+							Log.w(TAG, "Build result for unknown unit " + unitId
+									+ " of type " + groundUnitType);
+							startActivity(new Intent(this,
+									ActionNotPossibleDialog.class));
+							break;
+						}
 
 						// Removes the listener from the buy type before the manager acts; the
 						// success or error callback registers it for all three types again.
@@ -218,11 +229,11 @@
 
 			// A missing extra passes 0 to fromId; a null result means the id matched no known
 			// type.
-			groundUnitType = BuildingType.fromId((getIntent().getIntExtra(
-					"unitType", 0)));
+			int unitTypeId = getIntent().getIntExtra("unitType", 0);
+			groundUnitType = BuildingType.fromId(unitTypeId);
 
 			if (groundUnitType == null) {
-				Log.w(TAG, "Unknown unit type");
+				Log.w(TAG, "Unknown unit type " + unitTypeId);
 				finish();
 				return;
 			}
@@ -465,8 +476,10 @@
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				break;
 			default:
-				Log.w(TAG, "Unknown arrow type");
-				break;
+				// An unknown direction has no image or edge to align to, so no empty view is
+				// added to the container.
+				Log.w(TAG, "Unknown arrow direction " + direction);
+				return;
 			}
 
 			view.setLayoutParams(params);
@@ -545,12 +558,15 @@
 					new eu.jaltevia.topeleven.android.modules.IModuleCallback() {
 				@Override
 				public void moduleCallback(eu.jaltevia.topeleven.android.modules.SerializableReturnObject answer) {
-					// The result is compared as an Integer; any other value, including null, leads
-					// to ActionNotPossibleDialog.
-					Object status = answer.getResult();
+					// The result is compared as an Integer; any other value, including null or a
+					// missing answer, leads to ActionNotPossibleDialog and is logged.
+					Object status = answer == null ? null : answer.getResult();
 					Class<?> dialog = Integer.valueOf(NOT_ENOUGH_TOKENS).equals(status) ? eu.jaltevia.topeleven.android.modules.dialog.NotEnoughTokensDialog.class
 							: Integer.valueOf(NOT_ENOUGH_MONEY).equals(status) ? eu.jaltevia.topeleven.android.modules.dialog.NotEnoughCashDialog.class
 							: ActionNotPossibleDialog.class;
+					if (dialog == ActionNotPossibleDialog.class) {
+						Log.w(TAG, "Ground request refused with status " + status);
+					}
 					activity.startActivity(new Intent(activity, dialog));
 					activity.groundManager.register(requestTypes, activity.listener);
 				}
